Whoever reads or creates one of these call tasks has to know its steps by number. The values 0 to 3 are explained only in a comment at the top, the recharge dialog has no number of its own and is merely what any other value leads to, and the toast length is a bare 0 as well. The hangup step also buries ending the call under a long stretch of analytics. Please make each step recognisable by name, for callers too, and make the hangup step readable at a glance. Every number passed today must behave exactly as before.

The class is a small dispatcher: it holds a fragment and an int, and run() switches on that int. The switch labels are plain numbers, so case 2 tells me nothing until I read its body or go back to the comment at the top of the file. That comment is the only place where the numbers are explained together, and nothing ties it to the labels. Someone who renumbers or adds a step can leave it wrong without any complaint from the build.

The cost is larger on the calling side. VideoChatFragment creates these tasks with literals 0 to 4, for example connectTimeoutRunnable with 2 and retryRunnable with 3. Its timeoutRunnable passes 4, a value the switch has no label for, so a reader has to work out that it reaches the default branch and opens the recharge dialog.

That last case is the one I find most misleading. The recharge dialog is a deliberate step with a real user, yet the code presents it as the leftover for anything outside 0 to 3. If a fifth step were added here and given the next free number, it would take over 4 and change what that task does, and nothing in this class warns against it. Giving 4 a name closes that trap.

The second awkwardness is the hangup branch. Its essential work is three things: send the hangup event, store "hand_up" as the error reason, and call terminateCall(false). The first of these takes up most of the branch, with the gender fallback, the elapsed time, five put calls after the initial pair, and the two extra fields guarded by MiApp.instance.initialized. The two statements that actually end the call sit at the bottom, where they are easy to miss.

So I want public int constants on this class, one per step, with values 0 to 4, and the switch labelled with them. They have to be public because the numbers are chosen by whoever constructs the task. The constructor and the public action field keep their int type, so a literal still compiles and selects the same branch. The fragment can move to the names later, in its own time, without anything here depending on it.

An enum would be the stricter answer, since it would rule out unknown values altogether. I decide against it because the constructor takes an int and existing callers pass ints, so I would need either a second constructor with a mapping or a matching change elsewhere. It would also force a decision about values that have no meaning, which today simply open the recharge dialog. Separate Runnable classes per step have the same drawback, as the fields in the fragment are typed as LiveCallActionTask.

For the recharge dialog I put the new label directly above default, so both share one body. With action 4, the present switch finds no match and falls to default, which calls showLiveRechargeDialog(); afterwards 4 matches its own label and reaches that same call. With action -1 or 7 there is no match before or after, and default still opens the dialog. The comment there speaks of actions outside 0 to 3, which would no longer describe the labels, so it needs new wording.

For the hangup I move the event building into a private method, reportUserHangup(), and leave the branch with the call to it, the error reason and terminateCall(false). It has to be called first. The event is sent before the reason is stored and before the call is torn down today, and the method reads the start time, anchor status and call source from the fragment, values that teardown could probably disturb.

Inside that method I keep the reads and puts in the order they have now, and I keep the locals instead of folding them into the put calls. Folding would save a few lines, but it would mix a restructuring that should be trivially checkable with a rewrite of the event. The event name, the keys and the "initiative" reason feed analytics, so each must come out letter for letter the same.

Take a concrete hangup: the fragment has no user, the elapsed time is 42 seconds and MiApp.instance.initialized is true. The present branch leaves genderStr as an empty string, puts "42" under duration, "match" under connect_type and the empty string under match_gender, then sends event_video_hangup. The new method goes through the same assignments and sends the same fields. With initialized false, connect_type and match_gender are absent in both.

The connection-failure branch I leave in place apart from its label. It is long too, but its parts depend on each other through timeoutReported: the toast appears only while that flag is false. Cutting it up would mean passing that state around or rereading it, for less gain than the hangup offers, where the event building yields nothing that the rest of the branch needs. The one other thing I touch there is the toast duration, a bare 0 that the platform already names Toast.LENGTH_SHORT. The constant has that very value, so the toast stays as long as it is.

The step that closes the screen for lack of coins and the one that forwards the recharge text key change only in their labels. Both are short enough to read as they are, and a method wrapped around a single onTextChanged call would add a hop without explaining more than the constant does. The comment at the top of the file also needs attention: it should point to the constants instead of repeating the numbers, otherwise there would again be two lists to keep in step.

A test should pin the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because callers hold the literals and a reordering would silently swap their behaviour. It should then check that 4, 7 and -1 each lead to showLiveRechargeDialog() and to nothing else. That covers the shared label as well as the fallback, which are the spots where a slip in the switch would go unnoticed by the compiler.

For the hangup, the useful check is on order and content: the event goes out once, then extraParams holds "hand_up" under error_reason by the time terminateCall(false) runs. Two variants are worth having, one without a user and one with initialized false, since those are the only conditions in the event building. Sending goes through a static call on EventTracker, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Performs one call-ending or billing step on the video chat fragment, with the action chosen at
- * construction deciding the branch. Action 0 logs a user hangup and terminates the call, and 1
- * forwards a recharge text key. Action 2 handles a failed connection with a dialog or toast and
- * closes the screen, 3 closes it for lack of coins, and any other value opens the recharge dialog.
+ * construction deciding the branch. The ACTION_ constants name the steps: a user hangup, a recharge
+ * text key, a failed connection, a close for lack of coins, and the recharge dialog, which any
+ * value without a constant opens too.
  * Every branch reads or writes the fragment's fields directly, such as extraParams and
  * timeoutReported.
  */
@@ -23,6 +23,17 @@
  */
 public final class LiveCallActionTask implements Runnable {
 
+    /** Logs a hangup by the user and terminates the call. */
+    public static final int ACTION_USER_HANGUP = 0;
+    /** Forwards the recharge text key to the fragment. */
+    public static final int ACTION_RECHARGE_TEXT = 1;
+    /** Handles a failed connection with a dialog or toast, then closes the screen. */
+    public static final int ACTION_CONNECT_FAILED = 2;
+    /** Closes the screen because the user has too few coins. */
+    public static final int ACTION_CLOSE_NO_COINS = 3;
+    /** Opens the recharge dialog. */
+    public static final int ACTION_RECHARGE_DIALOG = 4;
+
     public final VideoChatFragment fragment;
     public final int action;
 
@@ -34,44 +45,19 @@
     @Override
     public void run() {
         switch (this.action) {
-            case 0: {
-                // Falls back to an empty value when the fragment has no user, so match_gender is
-                // never null.
-                String genderStr = "";
-                if (this.fragment.user != null) {
-                    genderStr = this.fragment.user.getGenderStr();
-                }
-                String contactId = this.fragment.contactId;
-                // Elapsed time from the presenter's startTime, sent as the hangup duration string.
-                long duration = LiveRoomUtils.elapsedSecondsSince(this.fragment.presenter.startTime);
-                AnchorStatus anchorStatus = this.fragment.anchorStatus;
-                String origin = this.fragment.getCallSource();
-                int anchorGrade = this.fragment.anchorGrade;
-                int superstar = this.fragment.superstar;
-                EventParams params = com.google.protobuf.a_2.r("star_jid", contactId, "reason", "initiative");
-                params.put("duration", String.valueOf(duration));
-                params.put("anchor_status", EventTracker.anchorStatusName(anchorStatus));
-                params.put("origin", origin);
-                params.put("anchor_grade", String.valueOf(anchorGrade));
-                params.put("superstar", String.valueOf(superstar));
-                // The connect_type and match_gender fields are added only while
-                // MiApp.instance.initialized is true.
-                if (MiApp.instance.initialized) {
-                    params.put("connect_type", "match");
-                    params.put("match_gender", genderStr);
-                }
-                EventTracker.sendEvent("event_video_hangup", params);
+            case ACTION_USER_HANGUP: {
+                reportUserHangup();
                 // Recorded before terminateCall, so the reason is already in extraParams when the
                 // call is torn down.
                 this.fragment.extraParams.put("error_reason", "hand_up");
                 this.fragment.terminateCall(false);
                 return;
             }
-            case 1: {
+            case ACTION_RECHARGE_TEXT: {
                 this.fragment.onTextChanged("video_insufficient_recharge");
                 return;
             }
-            case 2: {
+            case ACTION_CONNECT_FAILED: {
                 VideoChatFragment chatFragment = this.fragment;
                 // If the activity is no longer alive, this branch does nothing at all: no dialog,
                 // event, toast or cleanup.
@@ -98,7 +84,7 @@
                 // The toast shows only while timeoutReported is false, so the user gets either the
                 // anchor dialog or the offline/busy toast.
                 if (!chatFragment.timeoutReported) {
-                    Toast.makeText(chatFragment.getActivity(), (chatFragment.anchorStatus == AnchorStatus.offline) ? R.string.star_is_offline : R.string.host_is_busy, 0).show();
+                    Toast.makeText(chatFragment.getActivity(), (chatFragment.anchorStatus == AnchorStatus.offline) ? R.string.star_is_offline : R.string.host_is_busy, Toast.LENGTH_SHORT).show();
                 }
                 // Call resources are released and cleaned up before the screen closes, and
                 // liveness is checked again so finish() runs only on an activity still alive.
@@ -109,7 +95,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_NO_COINS: {
                 VideoChatFragment chatFragment = this.fragment;
                 if (!LiveRoomUtils.isActivityAlive(chatFragment.getActivity())) {
                     return;
@@ -120,11 +106,44 @@
                 chatFragment.getActivity().finish();
                 return;
             }
-            // Any action outside 0 to 3, including negative values, ends here.
+            // Any value without a constant of its own, including negative ones, ends here too.
+            case ACTION_RECHARGE_DIALOG:
             default:
                 this.fragment.showLiveRechargeDialog();
                 return;
         }
     }
 
+    /**
+     * Sends the hangup event for a call the user ended. Runs before terminateCall, so it reads the
+     * fragment as it was during the call.
+     */
+    private void reportUserHangup() {
+        // Falls back to an empty value when the fragment has no user.
+        String genderStr = "";
+        if (this.fragment.user != null) {
+            genderStr = this.fragment.user.getGenderStr();
+        }
+        String contactId = this.fragment.contactId;
+        // Elapsed time from the presenter's startTime, sent as the hangup duration string.
+        long duration = LiveRoomUtils.elapsedSecondsSince(this.fragment.presenter.startTime);
+        AnchorStatus anchorStatus = this.fragment.anchorStatus;
+        String origin = this.fragment.getCallSource();
+        int anchorGrade = this.fragment.anchorGrade;
+        int superstar = this.fragment.superstar;
+        EventParams params = com.google.protobuf.a_2.r("star_jid", contactId, "reason", "initiative");
+        params.put("duration", String.valueOf(duration));
+        params.put("anchor_status", EventTracker.anchorStatusName(anchorStatus));
+        params.put("origin", origin);
+        params.put("anchor_grade", String.valueOf(anchorGrade));
+        params.put("superstar", String.valueOf(superstar));
+        // The connect_type and match_gender fields are added only while
+        // MiApp.instance.initialized is true.
+        if (MiApp.instance.initialized) {
+            params.put("connect_type", "match");
+            params.put("match_gender", genderStr);
+        }
+        EventTracker.sendEvent("event_video_hangup", params);
+    }
+
 }
